On the hotspot settings screen, the only way to see or edit a stored hotspot's details is the small info button inside its row. A touch that misses the button lands on the row, which asks to switch the camera to that hotspot. Holding a row should open the same details screen as its info button, without also raising the switch question. Holding the name of the connected hotspot should do what its own info button does. Plain taps and both info buttons should keep working as they do now.

Every row on this screen carries two actions. Tapping the row itself asks for confirmation and then sends setHotspotIndex, as the header comment describes. Pressing the info button inside the row calls onHotspotInfoClicked, which stacks HotspotInfoFrag with the id, SSID and password. The second action is the harmless one, yet it has the smaller target.

The view setup explains why nothing else is possible. The list gets setOnItemClickListener(this), and the adapter gets hotspotInfoListener for its buttons. No long-press listener is set there, so a held row has no meaning of its own. On the platform such a press probably ends as an ordinary tap when the finger lifts, which means the switch question appears.

A long press is the usual Android gesture for a secondary action on a list row, and it needs no new layout, string or icon. The alternative the code suggests is an extra choice in the switch confirmation, but that would put a step in front of everybody who only wants to switch. Swapping the meanings of tap and button would break what people already know.

The handler needs three values: the id, the SSID and the password. The id is easy, because adapter.getItem(position).id is readable on an adapter item. For the other two, I don't want to assume field names on PrefListItem, since this code only ever hands them over through newInnerButton. The entries in hotspotArray do expose ssid and password here, so I keep those entries instead.

The question is how to index them. The full array does not line up with ListView positions, because the entry that equals the connected access point is not added to the adapter. I therefore keep a list called listedHotspots that is cleared right after adapter.clear() and extended right after adapter.add(item). Both then hold the same entries in the same order, and a row position is valid for either one.

Take three stored hotspots, Home, Car and Office, with Car connected under the same password. The loop gives them ids 1, 2 and 3, adds Home and Office to the adapter, and sets connectedIndex to 2. Holding the second visible row passes position 1. Today no handler receives that. Under the new lines listedHotspots.get(1) is Office and the adapter item's id is 3, so the details open for index 3 with Office's SSID and password.

Using position to index hotspotArray directly would go wrong in exactly this example: entry 1 there is Car, so the details screen would pair Office's id with Car's credentials. That is the mistake a test should be built to catch. A list where the connected entry comes last would pass even with the wrong indexing, so the hidden entry has to sit before the held row.

The return value matters as much as the lookup. onItemLongClick must return true, because the platform treats false as not handled and may still deliver a click when the finger lifts. The user would then get the details screen and the switch confirmation on top of each other. Returning true makes the hold a complete gesture of its own.

The connected hotspot sits outside the list, so its name needs a separate listener. There I call performClick on connectedInfoButton rather than repeat what the button does. The button's path splits the saved text into hotspotInfo and pairs it with connectedIndex, and routing the hold through it guarantees that both give the same result. With "Car|12345678" saved, the SSID is Car and the password is 12345678 either way.

This also means the name inherits the button's limits. If no list reply has matched the connected entry yet, connectedIndex is whatever it was before, and the hold passes the same value the button would. I don't want to change that here: a different rule for the name than for the button beside it would be harder to understand than the present one.

Two places already build the same bundle for HotspotInfoFrag, and the row hold would make a third. I move the bundle, the fragment and the stackFragment call into one helper, openHotspotInfo, that takes the index, SSID and password. The keys and values stay the same for both existing callers. Only the order of the put calls differs for the connected button, and a Bundle is read by key, so the details screen receives the same arguments.

The list callback and the touch handlers share listedHotspots, so I have to consider when each runs. The callback updates the adapter directly, so it probably arrives on the main thread, as the long press does. In that case a press cannot land between the clear and the adds. If a reply arrives after a press, the details already carry the values from the moment of the press.

Nothing that other classes rely on has to move. The screen is still created with new HotspotSettingFrag() when the main activity stacks it, and the existing test that checks which fragment is on top still sees the same type. The new members are private, and the row's info button keeps its listener and its arguments. The header comment lists the ways into the details screen, so it has to mention the hold as well.

A test should pin down four things. Holding a row after a hidden entry stacks HotspotInfoFrag with that row's own id, SSID and password. The same hold raises no switch confirmation and sends no setHotspotIndex. Holding the connected name yields the same arguments as pressing its info button. After a second list reply with fewer entries, holding the first row gives the new first entry and not one left from the earlier reply.

@@ -4,9 +4,10 @@
  * through getHotspotList. List entries get 1-based ids in the order received, and the entry equal
  * to the connected AP is left out, with its id kept in connectedIndex. Tapping a row asks for
  * confirmation and then sends setHotspotIndex with that row's id. A row's info button, or the
- * connected-hotspot info button, stacks HotspotInfoFrag with the id, SSID and password, and the
- * ADD button opens NetworkAddActivity. Hiding uses whatever connectedSsid and connectedPassword
- * hold when the list callback runs.
+ * connected-hotspot info button, stacks HotspotInfoFrag with the id, SSID and password. Holding a
+ * row, or the connected hotspot's name, does the same as the info button next to it. The ADD
+ * button opens NetworkAddActivity. Hiding uses whatever connectedSsid and connectedPassword hold
+ * when the list callback runs.
  */
 package com.pritabex.lima.fragment;
 
@@ -65,6 +66,11 @@
      * 0, until a match is found.
      */
     private int connectedIndex;
+    /**
+     * The entries shown as rows, in the adapter's order and without the hidden one, so a ListView
+     * position is valid here too. Refilled together with the adapter by the list callback.
+     */
+    private final ArrayList<AmbaConnection.HotspotList> listedHotspots = new ArrayList<>();
     private final String tag = "HotspotSettingFrag";
 
     /**
@@ -95,13 +101,7 @@
                     // gives ["Car", "12345678"]. The password part must be non-empty, because
                     // split drops trailing empty strings and index 1 would be out of range.
                     String[] hotspotInfo = com.pritabex.lima.util.Util.getHotspotInfo(mActivity).split("\\|");
-                    Bundle bundle = new Bundle();
-                    bundle.putString(HotspotInfoFrag.KEY_HOTSPOT_SSID, hotspotInfo[0]);
-                    bundle.putString(HotspotInfoFrag.KEY_HOTSPOT_PASSWORD, hotspotInfo[1]);
-                    bundle.putInt(HotspotInfoFrag.KEY_HOTSPOT_INDEX, connectedIndex);
-                    Fragment fragment = new HotspotInfoFrag();
-                    fragment.setArguments(bundle);
-                    mActivity.stackFragment(fragment);
+                    openHotspotInfo(connectedIndex, hotspotInfo[0], hotspotInfo[1]);
                 }
                 break;
         }
@@ -129,6 +129,9 @@
         adapter.setHotspotInfoClicklistener(hotspotInfoListener);
         hotspotListView.setAdapter(adapter);
         hotspotListView.setOnItemClickListener(this);
+        // Holding a row or the connected name opens the details, like the info buttons.
+        hotspotListView.setOnItemLongClickListener(hotspotLongClickListener);
+        connectedNameView.setOnLongClickListener(connectedLongClickListener);
         mActivity.applyTypefaceRecursive((ViewGroup) v);
         adapter.setTypeface(RuntimeEnv.getInstance(mActivity).getTypeface());
         return v;
@@ -203,6 +206,7 @@
                 // The adapter is rebuilt from scratch on every result, so rows never duplicate
                 // across resumes.
                 adapter.clear();
+                listedHotspots.clear();
                 int id = 0;
                 for (int i = 0; i < hotspotArray.size(); i++) {
                     // Incremented before use, so the first entry gets id 1, matching the index the
@@ -214,6 +218,8 @@
                     // id is the index its info button edits.
                     if (!TextUtils.equals(connectedSsid, hotspotArray.get(i).ssid) || !TextUtils.equals(connectedPassword, hotspotArray.get(i).password)) {
                         adapter.add(item);
+                        // Only added together with a row, so both keep the same positions.
+                        listedHotspots.add(hotspotArray.get(i));
                     } else {
                         connectedIndex = id;
                     }
@@ -281,14 +287,48 @@
         @Override
         public void onHotspotInfoClicked(int id, String ssid, String password) {
             Log.d("HotspotSettingFrag", "CHECK IDNEX = "+id+" SSID = "+ssid);
-            Bundle bundle = new Bundle();
             // id is the 1-based list id the adapter row was built with.
-            bundle.putInt(HotspotInfoFrag.KEY_HOTSPOT_INDEX, id);
-            bundle.putString(HotspotInfoFrag.KEY_HOTSPOT_SSID, ssid);
-            bundle.putString(HotspotInfoFrag.KEY_HOTSPOT_PASSWORD, password);
-            Fragment fragment = new HotspotInfoFrag();
-            fragment.setArguments(bundle);
-            mActivity.stackFragment(fragment);
+            openHotspotInfo(id, ssid, password);
         }
     };
+
+    /**
+     * Opens the details of the held row, the same as its info button.
+     */
+    private AdapterView.OnItemLongClickListener hotspotLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Logger.d(tag, "onItemLongClick(" + position + ")");
+            // The position finds the row's entry, but the details need the item's 1-based list id,
+            // which differs from position + 1 after a hidden entry.
+            AmbaConnection.HotspotList hotspot = listedHotspots.get(position);
+            openHotspotInfo(adapter.getItem(position).id, hotspot.ssid, hotspot.password);
+            // Consumed, so that lifting the finger does not also ask to switch to this hotspot.
+            return true;
+        }
+    };
+
+    /**
+     * Holding the connected hotspot's name acts as a press on its info button.
+     */
+    private View.OnLongClickListener connectedLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            connectedInfoButton.performClick();
+            return true;
+        }
+    };
+
+    /**
+     * Stacks the details screen. index is the 1-based list id, not a ListView position.
+     */
+    private void openHotspotInfo(int index, String ssid, String password) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(HotspotInfoFrag.KEY_HOTSPOT_INDEX, index);
+        bundle.putString(HotspotInfoFrag.KEY_HOTSPOT_SSID, ssid);
+        bundle.putString(HotspotInfoFrag.KEY_HOTSPOT_PASSWORD, password);
+        Fragment fragment = new HotspotInfoFrag();
+        fragment.setArguments(bundle);
+        mActivity.stackFragment(fragment);
+    }
 }
